The video template tests never check a one-pass template end to end. Selecting a template is only tested with a two-pass one, so nobody confirms that a one-pass template empties the second command area, runs once and names the output after its own extension. The delete test never shows that other templates survive, and the save-abort test never checks that nothing reaches the stored file or that replacing a template keeps the list the same length. These checks matter because all tests share one GUI and one template file. The tests should cover these cases without loosening any existing check.

The test class drives the running GUI to exercise video templates. It saves two templates and reloads them through a fresh manager. It selects a two-pass template and encodes with it, deletes a template, and walks through the save dialogs when they are cancelled or a replacement is refused or accepted. Every test shares one GUI started in `start()` and one `videoTemplates.properties`. Only the controls and the output folder are reset before each test, through `reset(new File(dir, "out"))`.

The most visible gap is in selection and encoding. The only test that selects a template and encodes is `aSelectedTemplateFillsBothAreasAndEncodesUnderItsExtension`, and its template has a non-empty second command. It proves the two-pass path: the second area gets the pass-2 command, and `encode()` reports `"clip.mkv"`, `"clip.mkv seccond pass"` and `"All done."`. Nothing checks the mirror case. A template whose stored form ends in an empty second command should count one pass, and the first test confirms this at the manager level, where `getNumPasses("x264 one pass")` is 1 and `getCmd("x264 one pass", 2)` is `""`. The GUI side is never exercised. If selecting a one-pass template after a two-pass one left the old pass-2 command in `jTextArea_templateCmdLine2`, or if encoding still ran a second pass, no test would catch it.

So I want a new test that saves both kinds of template inside itself. One is a two-pass template with `vbitrate=300:vpass=1` and `vpass=2`, saved as avi. The other is a one-pass template `-ovc lavc -lavcopts vcodec=mpeg4:vbitrate=300 -oac copy`, saved as mkv with the second area emptied. The test shows the two-pass one first and asserts that the second area really holds its pass-2 command. That makes the later empty-area assertion meaningful. Then it selects the one-pass template and asserts that the first area holds its command and the second is `""`. It also asserts that `makeCmd("mencoder", "in", "out", "", 1)` starts with the program name, two spaces, the one-pass options and the quoted input. That follows the shape the existing test already pins for pass 1.

For the encode, I use an input named `once.avi` so it cannot be confused with the `clip.avi` written by the other encode test. Under the new test the expected messages are `"once.mkv"` and `"All done."`, with no second-pass line. `out/once.mkv` must exist. I also assert that `out/once.avi` does not exist. That check is weak on its own, but it records that the output name comes from the template extension and not from the input's. The existing encode test asserts an exact message list, so `reset` probably clears the input list between tests as well. Otherwise that test would already be fragile. The new test relies on the same behaviour, and I still have to check it once.

I considered reusing the "selected two pass" template that the other test saves instead of saving a two-pass template here. JUnit 4 gives no useful ordering guarantee between methods, though, so relying on another test's saved template would make this one order-dependent. Saving both templates inside the test costs a few lines and keeps it self-contained, even though the shared properties file accumulates entries.

The first test resets the manager by hand. It uses reflection to set the static `templateManager` field of `videoTemplateManager` to null, then calls `getTemplateManager()` to get a new instance that reads the stored file again. I want the same "as after a restart" check in two more places. Copying four reflection lines three times is noisy, so I pull them into a private static helper, `restartedManager()`, that returns the fresh instance. The first test's behaviour stays the same: it still clears the field and still asserts on the names, passes, commands and extension of the returned manager. Its comment moves into the helper's doc comment, and a short line at the call site keeps the intent readable. The `Field` import stays in use through the helper.

The delete test today saves "to delete", selects it, clicks delete, and asserts that the name is gone from the combo and from the file. A delete that wiped every template, or rewrote the file without the other entries, would pass it. I save a second template beside it, "kept beside", with `-ovc lavc -oac copy` as avi. After the delete I assert that it is still in the combo and that its stored value is exactly `avi;-ovc lavc -oac copy;`. The trailing semicolon follows from the empty second area after `reset`, as in the existing "kept" assertions. Finally a restarted manager must not list "to delete" but must list "kept beside". That shows the file the next session reads is correct, not just the in-memory combo.

The cancellation test checks only that the combo size is unchanged after the three aborted saves. A regression could write "named" to the properties file without refreshing the combo, and the test would not notice. I add `assertFalse` on the stored file containing "named" right after the count check. The three aborted saves leave the answers as they are: an empty name, Cancel on the name dialog and Cancel on the extension dialog.

The replacement part is also checked only through the stored string. After No, the stored value of "kept" must still be `avi;-ovc copy -oac copy;`. I also assert that the combo still has `count` items, so a refused replacement cannot slip in a duplicate entry. After Yes, the stored value is `avi;-ovc lavc -oac copy;`. I assert the count again, since replacing must not add a second "kept" to the list. A restarted manager must return `-ovc lavc -oac copy` for `getCmd("kept", 1)` and `avi` for `getExtension("kept")`, which ties the replaced entry to what a later session loads.

Take the replacement path as an example. Before these checks, a faulty save that answered Yes by appending another "kept" item would leave the list at `count + 1` and the file at `avi;-ovc lavc -oac copy;`, and the test would pass. With the new count assertion it fails at once. Likewise, take a faulty selection handler that fills only the first area. Selecting "before single" and then "single pass" would leave the second area as `-ovc lavc -lavcopts vcodec=mpeg4:vbitrate=300:vpass=2 -oac copy`. Encoding would then likely run two passes and report `"once.mkv seccond pass"`. The new test rejects both, where today nothing looks at that path.

Resetting the singleton in more places has a side effect I should name. The GUI may keep a reference to the old manager, or it may call `getTemplateManager()` each time and so pick up the new one. The existing first test already does this reset in the middle of the shared session. My uses come at the very end of their tests, after every GUI action, so they add no new kind of interference. Any later test still reads the same file either way.

The class header comment describes what the tests cover, so it needs a small update. It should mention one-pass encoding and that deleting leaves the other templates, and that the restart reload is checked after deletes and replacements too. The remark about the shared GUI and template file stays, because it explains why the new tests save their own templates under distinct names.

All existing assertions remain. Apart from the two rewritten header comment lines, the only original lines removed are the reflection block and its comment, which move into the helper with the same effect. Every new call uses helpers the file already imports or methods it already calls the same way, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the running GUI through GuiTestSupport helpers to check video encoding templates from end
  * to end. The tests cover copying the current settings into the template areas, saving them under
  * a name and extension, and showing them in jComboBox_template and videoTemplates.properties. They
- * also check reloading by a fresh videoTemplateManager, encoding with a selected template,
- * deleting, and saving nothing when the save dialogs are cancelled or a replacement is refused.
+ * also check reloading by a fresh videoTemplateManager, encoding with a selected two-pass or
+ * one-pass template, deleting one template while the others stay, and saving nothing when the
+ * save dialogs are cancelled or a replacement is refused. A fresh manager is also used after
+ * deleting and replacing, to check what the next session would read from the stored file.
  * The program starts once for the whole class, so all tests share one GUI and one stored template
  * file; each test first resets the controls and the output folder.
  */
@@ -74,6 +76,17 @@
         click("jButton_saveTemplate");
     }
 
+    /**
+     * Clears the static singleton field so getTemplateManager builds a new instance that reads the
+     * stored file again, as after a restart.
+     */
+    private static videoTemplateManager restartedManager() throws Exception {
+        Field instance = videoTemplateManager.class.getDeclaredField("templateManager");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return videoTemplateManager.getTemplateManager();
+    }
+
     @Test
     public void copiedSettingsAreSavedListedAndKeptAfterARestart() throws Exception {
         set("jCheckBox_twoPass", true);
@@ -98,12 +111,8 @@
         assertEquals("mkv;-ovc x264 -x264encopts bitrate=500 -oac copy;",
                 stored("videoTemplates.properties").getProperty("x264 one pass"));
 
-        // Clears the static singleton field so getTemplateManager builds a new instance, as after
-        // a restart.
-        Field instance = videoTemplateManager.class.getDeclaredField("templateManager");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        videoTemplateManager restarted = videoTemplateManager.getTemplateManager();
+        // A fresh manager reads the stored file again, as after a restart.
+        videoTemplateManager restarted = restartedManager();
         assertTrue(restarted.getTemplateNames().containsAll(List.of("mpeg4 two pass", "x264 one pass")));
         // A non-empty second command makes this a two-pass template; "x264 one pass" has an empty
         // one and so counts 1.
@@ -143,14 +152,54 @@
     }
 
     @Test
+    public void aOnePassTemplateEmptiesTheSecondAreaAndEncodesOnce() throws Exception {
+        set("jCheckBox_useTemplate", true);
+        set("jTextArea_templateCmdLine", "-ovc lavc -lavcopts vcodec=mpeg4:vbitrate=300:vpass=1 -oac copy");
+        set("jTextArea_templateCmdLine2", "-ovc lavc -lavcopts vcodec=mpeg4:vbitrate=300:vpass=2 -oac copy");
+        save("before single", "avi");
+        set("jTextArea_templateCmdLine", "-ovc lavc -lavcopts vcodec=mpeg4:vbitrate=300 -oac copy");
+        set("jTextArea_templateCmdLine2", "");
+        save("single pass", "mkv");
+
+        // Showing the two-pass template first fills the second area, so the one-pass template
+        // must empty it rather than leave the earlier command behind.
+        set("jComboBox_template", "before single");
+        assertEquals("-ovc lavc -lavcopts vcodec=mpeg4:vbitrate=300:vpass=2 -oac copy", area("jTextArea_templateCmdLine2"));
+        set("jComboBox_template", "single pass");
+        assertEquals("-ovc lavc -lavcopts vcodec=mpeg4:vbitrate=300 -oac copy", area("jTextArea_templateCmdLine"));
+        assertEquals("", area("jTextArea_templateCmdLine2"));
+        assertTrue(onEdt(() -> gui.makeCmd("mencoder", "in", "out", "", 1)).startsWith(
+                "mencoder  -ovc lavc -lavcopts vcodec=mpeg4:vbitrate=300 -oac copy \"in\""));
+
+        File input = makeVideo(new File(dir, "once.avi"), 160, 120, 0);
+        onEdt(() -> {
+            InputFilesManager.getInputFilesManager().addFile(input.getPath());
+            return null;
+        });
+        // One pass gives a single message for the file and no second-pass message, with the
+        // output named once.mkv after the template extension.
+        assertEquals(List.of("once.mkv", "All done."), encode());
+        assertTrue(new File(dir, "out/once.mkv").isFile());
+        assertFalse(new File(dir, "out/once.avi").isFile());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedTemplateFromListAndFile() throws Exception {
         set("jCheckBox_useTemplate", true);
         set("jTextArea_templateCmdLine", "-ovc copy -oac copy");
         save("to delete", "avi");
+        set("jTextArea_templateCmdLine", "-ovc lavc -oac copy");
+        save("kept beside", "avi");
         set("jComboBox_template", "to delete");
         click("jButton_deleteTemplate");
         assertFalse(items("jComboBox_template").contains("to delete"));
         assertFalse(stored("videoTemplates.properties").containsKey("to delete"));
+        // Only the selected entry goes: the template saved next to it stays in list and file.
+        assertTrue(items("jComboBox_template").contains("kept beside"));
+        assertEquals("avi;-ovc lavc -oac copy;", stored("videoTemplates.properties").getProperty("kept beside"));
+        videoTemplateManager restarted = restartedManager();
+        assertFalse(restarted.getTemplateNames().contains("to delete"));
+        assertTrue(restarted.getTemplateNames().contains("kept beside"));
     }
 
     @Test
@@ -169,6 +218,8 @@
         answerDialogs("named", "OK", null, "Cancel");
         click("jButton_saveTemplate");
         assertEquals(count, items("jComboBox_template").size());
+        // None of the aborted saves may reach the stored file either.
+        assertFalse(stored("videoTemplates.properties").containsKey("named"));
 
         set("jTextArea_templateCmdLine", "-ovc lavc -oac copy");
         // Reusing an existing name brings up a confirmation; the Future yields the dialog texts,
@@ -178,6 +229,7 @@
         assertEquals("Replace the template \"kept\"?", asked.get(10, TimeUnit.SECONDS).get(1));
         // Answering No keeps the first command that was stored under "kept".
         assertEquals("avi;-ovc copy -oac copy;", stored("videoTemplates.properties").getProperty("kept"));
+        assertEquals(count, items("jComboBox_template").size());
 
         set("jTextArea_templateCmdLine", "-ovc lavc -oac copy");
         // Yes replaces the entry; the final OK answers one more dialog shown after the
@@ -185,5 +237,10 @@
         answerDialogs("kept", "OK", null, "Yes", null, "OK");
         click("jButton_saveTemplate");
         assertEquals("avi;-ovc lavc -oac copy;", stored("videoTemplates.properties").getProperty("kept"));
+        // Replacing keeps one entry under the name, and a fresh manager reads the new command.
+        assertEquals(count, items("jComboBox_template").size());
+        videoTemplateManager restarted = restartedManager();
+        assertEquals("-ovc lavc -oac copy", restarted.getCmd("kept", 1));
+        assertEquals("avi", restarted.getExtension("kept"));
     }
 }
